Several groups of constants here repeat the same prefix in full. The asset font folder appears in four font paths, the news API address appears in both the pull and the push endpoint, and the fragments package name is spelled out in all three fragment class names. If the font folder, the API host or the fragment package changes, every copy has to be found and edited by hand, and one missed copy fails only at runtime. Each shared prefix should be stated once. Every resulting value must stay exactly what it is today, and must remain a compile-time constant.

The interface holds plain string and primitive constants, and the header comment says each one is initialised with a literal. Three groups of these literals share a long common prefix. The four font paths, two English and two Arabic, all begin with "fonts/". The two news data API endpoints both begin with "http://api.newsreader.example/" and differ only in the script name. The three fragment class names all begin with "net.telritix.news.mobile.android.rss.lib.fragments". Nothing ties these copies together, so a change to the folder, host or package has to be repeated in every line of its group.

The fragment names are the riskiest case. They are used as strings, so the compiler does not check them. If one copy of the package is left stale after a move, the app still builds, and the problem only shows when that fragment is instantiated by name. The existing Javadoc already warns that moving or renaming a fragment class is not caught. That Javadoc also sits on WEATHER_FRAGMENT_NAME alone, even though it describes all three.

The fix is to name each shared prefix once and build the full values from it. I add a font folder constant, an API base address constant and a fragments package constant. The existing fields become concatenations, for example the folder constant + "archivo_narrow_regular.ttf" or the package constant + ".NewsFragment". I keep the public names and their values unchanged. That matters because other classes read these fields directly: MyLogger checks DEBUG_MODE, MyUtils reads MAX_SAVED_NEWS and MAX_SAVED_NEWS_LOW_MEMORY, and AboutActivity and ImageLoadingBGTask pass DEBUG_TAG2 to the logger. Those particular fields are not touched. The same guarantee still has to hold for whatever code probably reads the font paths, endpoints and fragment names.

A tempting alternative is a small helper class with static methods such as a fontPath(name) or a fragmentName(simpleName). I am avoiding that because it changes how the values behave. A method call is not a constant expression, so the values could no longer appear in switch labels or annotations, and they would no longer be inlined. Concatenating a constant variable with a string literal is itself a constant expression under the language rules. So FONTS_DIR + "archivo_narrow_bold.ttf" is still a compile-time constant, interned and copied into the reading classes exactly as before. The interface keeps its character and nothing downstream has to change.

Declaration order matters in an interface. An initializer may not use a field by simple name before that field is declared. So the font folder has to sit above EN_FONT_LIGHT_PATH, and it then also serves the Arabic paths further down. The API base sits directly above the pull and push URLs, and the package constant sits at the start of the fragment block. The font folder belongs inside the configurable section, because that is where someone looks when rebranding assets.

Separators need care so that the joined values match the originals exactly. The font folder keeps its trailing slash, and the file names carry none. The API base ends in a slash, and each endpoint keeps its trailing "?" so that callers can still append query parameters directly. The package constant has no trailing dot, and each fragment suffix starts with one. That matches how the intent postfixes in this interface already begin with a dot, and it keeps the package constant usable on its own as a real package name. I give each new constant a short Javadoc stating its separator convention, so a later addition does not double or drop a character.

Here is a worked example. Today EN_FONT_LIGHT_PATH is the literal "fonts/archivo_narrow_regular.ttf". Afterwards it is "fonts/" + "archivo_narrow_regular.ttf", which folds at compile time to the same "fonts/archivo_narrow_regular.ttf". Likewise NEWS_DATA_API_PUSH_URL is today "http://api.newsreader.example/nuzi-push.php?". Afterwards it is "http://api.newsreader.example/" + "nuzi-push.php?", which is character for character the same. TOPICS_FRAGMENT_NAME becomes "net.telritix.news.mobile.android.rss.lib.fragments" + ".TopicsFragment", again identical to the current literal.

Two comments have to change so they stay true. The header claims every field is initialised with a literal, which will no longer be so. I reword it to allow a concatenation of a constant and a literal, note that such fields are still compile-time constants, and say that changing a shared prefix also requires recompiling the readers. The fragment Javadoc moves up to cover the whole group of names. It now says that a package move needs only the package constant updated, while renaming a class still needs that class's entry updated, and that neither is checked by the compiler.

I leave the other constants alone because they carry no real repetition. The event category names equal their own field names, but tying those would change nothing useful. The user-agent strings are unrelated. The weather URL is a single template, and the two hex news colors are independent values. Folding these in would be padding rather than removing duplication.

A test should pin the exact resulting values. It should assert that each font path, both endpoints and all three fragment names equal their current full literals, which catches any slash or dot slip. Checking that each fragment name resolves with Class.forName would additionally guard the package constant against drift. A test can also confirm the values are compile-time constants, for instance by using one as a case label in a switch.

Callers need nothing beyond a normal rebuild. Because the values are byte-for-byte identical, even classes compiled against the old interface keep working with their inlined copies. The only new surface is three extra public constants on the interface, which no existing code relies on. These are additive, and since interface fields are implicitly static, they cannot clash with anything an implementing class already declares unless it happens to reuse those exact names.

@@ -3,9 +3,11 @@
  * paths for English and Arabic, default colors, a weather page URL template, news API endpoints,
  * preference and table names, log tags, user-agent strings, saved-news limits, analytics event
  * names, intent-name suffixes and fragment class names. Every field here is a String or primitive
- * initialised with a literal, so each is a compile-time constant that javac copies into the
- * classes that read it. After changing a value, every class that uses it must be recompiled, or it
- * keeps the old value.
+ * initialised with a literal, or with a concatenation of such a field and a literal, so each is
+ * still a compile-time constant that javac copies into the classes that read it. Shared prefixes
+ * (the font folder, the news API address and the fragments package) are stated once and the full
+ * values are built from them. After changing a value, every class that uses it must be
+ * recompiled, or it keeps the old value; this includes changing a shared prefix.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -19,8 +21,14 @@
    public static final String FACEBOOK_ID = "fbapp_id";
    public static final String ADMOB_ID = "admob_id";
 
-   public static final String EN_FONT_LIGHT_PATH = "fonts/archivo_narrow_regular.ttf";
-   public static final String EN_FONT_BOLD_PATH = "fonts/archivo_narrow_bold.ttf";
+   /**
+    * Asset folder that holds every bundled font, with its trailing slash, so that a file name can
+    * be appended directly.
+    */
+   public static final String FONTS_DIR = "fonts/";
+
+   public static final String EN_FONT_LIGHT_PATH = FONTS_DIR + "archivo_narrow_regular.ttf";
+   public static final String EN_FONT_BOLD_PATH = FONTS_DIR + "archivo_narrow_bold.ttf";
    public static final String TOPICS_DEFAULT_COLOR = "#2888cc";
    /**
     * The query carries the literal token __LOCATION__, which stands where a location belongs in
@@ -28,8 +36,8 @@
     */
    public static final String WEATHER_URL = "http://i.wund.com/cgi-bin/findweather/getForecast?query=__LOCATION__&apiref=YOUR_API_REF";
 
-   public static final String AR_FONT_LIGHT_PATH = "fonts/ge_ss_two_light.otf";
-   public static final String AR_FONT_BOLD_PATH = "fonts/ge_ss_two_medium.otf";
+   public static final String AR_FONT_LIGHT_PATH = FONTS_DIR + "ge_ss_two_light.otf";
+   public static final String AR_FONT_BOLD_PATH = FONTS_DIR + "ge_ss_two_medium.otf";
 
    public static final String NEWS_DEFAULT_COLOR_1 = "#A1AE4B";
    public static final String NEWS_DEFAULT_COLOR_2 = "#B8C756";
@@ -61,8 +69,13 @@
 
    public static final String secret = "YOUR_SECRET";
    public static final boolean DEBUG_MODE = true;
-   public static final String NEWS_DATA_API_PULL_URL = "http://api.newsreader.example/nuzi-pull.php?";
-   public static final String NEWS_DATA_API_PUSH_URL = "http://api.newsreader.example/nuzi-push.php?";
+   /**
+    * Base address shared by the news data API endpoints, ending in a slash. Each endpoint appends
+    * its script name and keeps the trailing "?" so that query parameters can follow directly.
+    */
+   public static final String NEWS_DATA_API_BASE_URL = "http://api.newsreader.example/";
+   public static final String NEWS_DATA_API_PULL_URL = NEWS_DATA_API_BASE_URL + "nuzi-pull.php?";
+   public static final String NEWS_DATA_API_PUSH_URL = NEWS_DATA_API_BASE_URL + "nuzi-push.php?";
    
    public static final int LESS_THAN_IS_LOW_MEMORY_DEVICE = 24;
    /**
@@ -90,13 +103,20 @@
    public static final String EVENT_CONTENT_AND_INTERESTS = "EVENT_CONTENT_AND_INTERESTS";
 
    // Start Fragment Class Names
-   public static final String NEWS_FRAGMENT_NAME = "net.telritix.news.mobile.android.rss.lib.fragments.NewsFragment";
+   /**
+    * Package that holds the fragment classes, without a trailing dot. Each name below appends a
+    * dot and the simple class name.
+    */
+   public static final String FRAGMENTS_PACKAGE = "net.telritix.news.mobile.android.rss.lib.fragments";
+
    /**
     * Fully qualified class names are held as plain strings, so moving or renaming a fragment class
-    * is not caught by the compiler, and these must be updated by hand.
+    * is not caught by the compiler. Moving the fragments to another package needs only
+    * FRAGMENTS_PACKAGE updated by hand; renaming a class still needs its entry here updated.
     */
-   public static final String WEATHER_FRAGMENT_NAME = "net.telritix.news.mobile.android.rss.lib.fragments.WeatherFragment";
-   public static final String TOPICS_FRAGMENT_NAME = "net.telritix.news.mobile.android.rss.lib.fragments.TopicsFragment";
+   public static final String NEWS_FRAGMENT_NAME = FRAGMENTS_PACKAGE + ".NewsFragment";
+   public static final String WEATHER_FRAGMENT_NAME = FRAGMENTS_PACKAGE + ".WeatherFragment";
+   public static final String TOPICS_FRAGMENT_NAME = FRAGMENTS_PACKAGE + ".TopicsFragment";
    // End Fragment Class Names ....
 
 }
